Every paywall screen creates the interstitial loader and immediately asks it to show an ad. At that moment the first load is still running, so the show call starts a second load. That opens a second loading dialog, and the first dialog is never closed. Neither load ever puts an ad on screen. What is wanted is a show request made before the ad is ready that is honoured once the ad arrives, with only one load and one loading dialog at a time. The request should be dropped if the load fails or the screen goes away first.

The constructor registers a destroy observer and then calls loadInterstitialAd. That call opens a loading dialog through loadingDialog and fires InterstitialAd.load. When the load comes back, onAdLoaded stores the ad, tells the listener and dismisses the dialog. onAdFailedToLoad clears the ad, tells the listener and dismisses the dialog. showInterstitialAd has two branches. If mInterstitialAd is set, it installs a dismissal callback that drops the ad and shows it. If not, it just calls loadInterstitialAd again, and its own comment says nothing will show the new ad when it arrives.

The paywall activities and the paywall dialog all construct the loader and call showInterstitialAd straight away. Walking that through: the constructor starts load A and opens dialog D1, and `loading` points at D1. The show call finds mInterstitialAd null and starts load B. loadingDialog then creates D2 and overwrites `loading`. When A succeeds, mInterstitialAd becomes ad A and D2 is dismissed. When B succeeds, mInterstitialAd becomes ad B and D2 is dismissed again. D1 is never dismissed by either callback, and the destroy observer only closes whatever `loading` points at, which is D2. So the user is left with a stuck loading overlay and no ad. That is the intended interstitial flow of every paywall, and as written it cannot work.

There are two causes. Nothing remembers that a show was asked for, and nothing stops a second load from being stacked on one that is still in flight. I want to fix both inside the loader rather than change every caller. The callers' one-line usage of construct-then-show is reasonable and should simply start working. The home screen only constructs the loader and never asks for a show, so it must see no difference.

One option the code already suggests is for each caller to set an AdLoadListener and call showInterstitialAd from its onAdLoaded, as the existing comment recommends. That pushes the same boilerplate into six places. It still does nothing about the duplicate load and the orphaned dialog, because those happen inside the loader the moment show is called early. Another option is to make showInterstitialAd spin until the ad is set, which is not possible on the main thread. A pending-request flag that the load callback consults is the natural fit for how this class already works through callbacks.

So I am adding three booleans. isLoading is set when a load starts and cleared in both load callbacks, and loadInterstitialAd returns early while it is true. That means a second request while one is in flight opens no second dialog. showWhenLoaded records that a show was asked for before an ad existed. isDestroyed is set by the existing lifecycle observer on ON_DESTROY, which also clears showWhenLoaded and still dismisses the dialog as before.

showInterstitialAd keeps its shape. With an ad present, it shows it through a small private helper that holds the old callback-and-show code unchanged. Without one, it sets showWhenLoaded and calls loadInterstitialAd, which either starts a load or, thanks to the guard, does nothing because one is already running. The helper also clears showWhenLoaded, so any show counts as satisfying the pending request.

That last point matters because of the listener. Some callers may follow the old advice and call showInterstitialAd from onAdLoaded. The order in onAdLoaded stays as it is: store the ad, tell the listener, dismiss the dialog. Only after that does the deferred show run, and only if showWhenLoaded is still true. If the listener has already shown the ad, the helper cleared the flag, so the same ad is not shown twice. The deferred show is also skipped, with the flag cleared, when the activity is destroyed or finishing. A user who closes a paywall before the ad arrives should not get an interstitial over a screen that is going away. Activity.isFinishing is enough for the second case, and the flag from the observer covers the first.

On failure, onAdFailedToLoad clears isLoading and also clears showWhenLoaded before telling the listener. I do not want a failed request to linger and fire on some unrelated later load. If the listener reacts to the failure by calling showInterstitialAd again, the flags are already reset, so a fresh load starts and a fresh request is recorded. I keep the "clearing the reference" comment next to the line it describes.

Now the same construct-then-show sequence under the new lines. The constructor starts load A, opens D1, and sets isLoading. The show call finds no ad, sets showWhenLoaded, and calls loadInterstitialAd, which returns at once because isLoading is true. No D2 is created. When A succeeds, isLoading is cleared, the ad is stored, the listener is told, and D1 is dismissed. Because showWhenLoaded is true and the activity is alive, the helper clears the flag and shows ad A. After the user dismisses it, mInterstitialAd is null again, exactly as today. If A had failed instead, D1 would be dismissed, the flag cleared, and nothing shown. A later show call would start a new load and ask again.

Callers will notice a few things. A show call made while no ad is ready now leads to the ad appearing once it loads. That is the point of the change. Calling loadInterstitialAd while a load is already running no longer starts a second one. The home screen's behaviour is unchanged, because it never requests a show, so showWhenLoaded stays false and onAdLoaded does what it did before. The public names stay the same, including loadingDialog, loadingDialogDismiss and the listener interface. The listener comment about running before the dialog closes stays true. The header comment and the comment in the old else branch describe behaviour that no longer holds, so both are rewritten.

Some edges I am leaving alone. loadingDialog, called directly from outside, still overwrites the field as its comment says. A listener that starts a new load from onAdFailedToLoad still has its new dialog dismissed by the trailing loadingDialogDismiss. That ordering predates this change, and changing it would break the documented order of listener first, then dialog. Calling show twice while an ad is on screen still reaches the ad's show method twice, as before.

A test should pin down several cases. Construct-then-show results in exactly one load request and exactly one dialog, and the ad is shown after the load succeeds. A failed load shows nothing and leaves showWhenLoaded cleared, so a later success from a separate load does not show unless show was called again. A destroy event between show and load completion means no show. A listener that calls showInterstitialAd from onAdLoaded leads to exactly one show. Construct without show leads to a load and no show.

@@ -2,8 +2,10 @@
  * Loads and shows one AdMob interstitial for a given activity. Construction registers a lifecycle
  * observer and starts a load at once. Each load shows a transparent loading dialog; when the load
  * succeeds or fails, the optional listener is told first and then the dialog is dismissed.
- * showInterstitialAd shows a loaded ad and drops it once it is dismissed, or starts a fresh load
- * when no ad is ready.
+ * Only one load runs at a time. showInterstitialAd shows a loaded ad and drops it once it is
+ * dismissed; when no ad is ready it remembers the request, starts a load unless one is already
+ * running, and shows the ad as soon as that load succeeds, provided the activity is still alive
+ * and not finishing. A failed load drops the request.
  */
 package telvotro.lastseen.inseen.anonstory.admob;
 
@@ -40,15 +42,27 @@
     private InterstitialAd mInterstitialAd;
     private AdLoadListener mListener;
     private Dialog loading;
+    // True from the start of a load until its callback runs, so a second load is never stacked on
+    // top of one in flight (each load would otherwise open its own loading dialog).
+    private boolean isLoading;
+    // Set when show is asked for before an ad is ready; the next successful load honours it.
+    private boolean showWhenLoaded;
+    // Set once the activity is destroyed, so a late load never shows an ad over a dead screen.
+    private boolean isDestroyed;
     /**
      * The activity must implement LifecycleOwner, as an AppCompatActivity does, or the cast throws
      * ClassCastException.
      */
     public InterstitialAdLoader(Activity activity) {
         this.activity = activity;
-        // A loading dialog still up when the screen is destroyed closes with it.
+        // A loading dialog still up when the screen is destroyed closes with it, and a pending show
+        // request is dropped.
         ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) loadingDialogDismiss();
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isDestroyed = true;
+                showWhenLoaded = false;
+                loadingDialogDismiss();
+            }
         });
         loadInterstitialAd();
     }
@@ -70,6 +84,12 @@
     }
 
     public void loadInterstitialAd() {
+        // The load in flight will still deliver an ad; starting another would replace the dialog
+        // reference and leave the first loading dialog open for good.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog(activity);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -78,17 +98,31 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // A listener set after this point is never told about the current load.
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
                         if (mListener != null) {
                             mListener.onAdLoaded();
                         }
                         loadingDialogDismiss();
+                        // A show asked for while loading is honoured now, unless the listener has
+                        // already shown the ad or the activity is gone or finishing.
+                        if (showWhenLoaded) {
+                            if (isDestroyed || activity.isFinishing()) {
+                                showWhenLoaded = false;
+                            } else {
+                                showLoadedAd();
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Clearing the reference makes the next show call start a new load.
                         mInterstitialAd = null;
+                        isLoading = false;
+                        // No ad is coming, so a pending show request is dropped rather than kept
+                        // for some later load.
+                        showWhenLoaded = false;
                         if (mListener != null) {
                             mListener.onAdFailedToLoad();
                         }
@@ -99,20 +133,28 @@
 
     public void showInterstitialAd() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Dropping the spent ad after dismissal means the next show call loads a fresh
-                    // one instead of reusing it.
-                    mInterstitialAd = null;
-                }
-            });
-            mInterstitialAd.show(activity);
+            showLoadedAd();
         }  else {
-            // This only loads. Nothing here shows the new ad when it arrives, so show must be
-            // called again later, for example from the listener's onAdLoaded.
+            // No ad is ready yet: remember the request and make sure a load is running. The ad is
+            // shown from onAdLoaded when it arrives; a failed load drops the request.
+            showWhenLoaded = true;
             loadInterstitialAd();
         }
+    }
+
+    private void showLoadedAd() {
+        // Any show, whether asked for directly or pending from an earlier call, satisfies the
+        // pending request.
+        showWhenLoaded = false;
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Dropping the spent ad after dismissal means the next show call loads a fresh
+                // one instead of reusing it.
+                mInterstitialAd = null;
+            }
+        });
+        mInterstitialAd.show(activity);
     }
 
     public void setAdLoadListener(AdLoadListener listener) {
